The four customer total readers (open invoices, overdue invoices, estimates and sales receipts) are copies of one another. Each picks a URI by mode, binds the id the same way, reads the first column of the first row, falls back to 0, wraps any failure in the same AppException and closes the cursor. Only the two URIs differ. Any change to binding, error handling or cursor handling has to be made four times and can drift. I want one shared implementation. The four public methods should keep their names, arguments, results and exceptions.

getTotalAmount, getTotalBalance, getTotalCredits and getTotalPayments each open with a null cursor and a try block. Each checks Utils.isQuickBooksMobile. In the mobile mode it queries one URI with the arguments s, s, "false". Otherwise it queries a second URI with s + "%" and "false". It then returns cursor.getFloat(0) when the cursor is non-null and moveToFirst succeeds, or 0.0f otherwise. A catch rethrows any Exception as AppException with code 8003 and the text "Error fetching total", and a finally closes the cursor. Apart from the pair of URIs, the four bodies are the same token for token, with one cosmetic exception in getTotalPayments that I come back to below.

The duplication is each total repeating the same body with its own URIs swapped in. Nothing in the methods depends on which total is being read beyond those two Uri values. So the natural seam is a private static helper that takes the mobile URI, the online URI and the id. It does the mode choice, the query, the first-row read, the error wrapping and the close.

I will turn the existing body of getTotalAmount into that helper, queryTotal(mobileUri, onlineUri, s). Only its two query lines change, and they now use the parameters instead of the InvoiceQueries2 fields. getTotalAmount itself becomes a one-line delegation that passes customerOpenInvoiceTotalUri and qboCustomerOpenInvoiceTotalUri. The other three bodies collapse the same way. getTotalBalance passes the overdue invoice URIs, getTotalCredits passes CUSTOMER_ESTIMATE_TOTAL_URI and QBO_CUSTOMER_ESTIMATE_TOTAL_URI, and getTotalPayments passes the two sales receipt URIs. The helper is private because the four public names are what the program relies on. For example, CustomerViewActivity calls getTotalAmount(customerId), and that call must keep compiling and returning the same float.

The code suggests other ways to do this. I could keep one public method and add an int or string to say which total is wanted, with a switch to pick the URIs. That would either change the public surface or just move the duplication into a switch. I could also pass a callback that performs the query. That adds machinery for something that only ever varies in two values. Passing the two URIs directly is the smallest form that captures the real difference. It also keeps the mode decision in one place, next to the argument arrays that depend on it.

The javadoc on getTotalAmount describes the binding, the 0 fallback and the 8003 rethrow. It stays true, because getTotalAmount still does all of that through the helper. I keep it and give the helper its own short comment stating the same contract in terms of its parameters. The other three javadocs say "Same shape as getTotalAmount, but it reads …" followed by their URIs. Those remain accurate and need no change.

Take the id "42" in the mobile mode as an example. Today getTotalBalance queries customerOverdueInvoiceTotalUri with the arguments "42", "42", "false" and returns column 0 of the first row, or 0.0f for an empty cursor. After the change it calls queryTotal with the overdue URIs, which issues exactly that query and returns exactly that value. In the other mode, getTotalCredits("42") today queries QBO_CUSTOMER_ESTIMATE_TOTAL_URI with "42%", "false". After the change the helper receives that URI as onlineUri and builds the same two arguments.

The one textual difference among the four bodies is in getTotalPayments. Its mobile branch writes String.valueOf(s) as the second argument where the others write s. For any non-null id these are the same string, so "42" still yields "42", "42", "false". For a null id the first argument is already null in both the present and the new form. The only difference is that the present form puts the text "null" in the second slot, while the helper puts null there. A null first argument probably makes the provider reject the query in either case, and that rejection surfaces as the same AppException 8003. I am comfortable folding this into the common path rather than keeping a fifth special case.

Error behaviour needs a careful look, because the try block now starts inside the helper rather than at the top of each public method. The only work moved out of the try is reading two static URI fields as arguments to the helper. A static field read cannot throw an Exception. A class initialisation failure would be an Error, and the present catch (Exception) does not catch that either. So every failure the four methods wrap today is still wrapped with code 8003 and the same message, and the finally still closes whatever cursor was opened.

Cursor handling is unchanged. The helper keeps the null check before moveToFirst, so a provider that returns a null cursor still yields 0.0f. It also keeps the null check in finally, so nothing tries to close a cursor that was never opened. The return type stays float throughout, and getFloat(0) is still read only from the first row.

Nothing else in the class calls these methods, so no other part of the file has to change. No new import is needed: Uri, Cursor and AppException are already used here. The helper goes directly after getTotalAmount, so the reader meets the shared logic right where the first total is defined. The three slimmer methods follow in their existing order.

A test should pin down, for each of the four public methods and in both modes, which URI reaches the resolver and the exact argument array. The expected arrays are s, s, "false" for the mobile mode and s + "%", "false" for the other mode. The test should also check that an empty cursor gives 0.0f, that a cursor positioned on a row gives its first float, and that a resolver throwing from query surfaces as AppException with code 8003. Finally, it should check that the cursor is closed in both the success and the failure paths. Those assertions describe the present behaviour of all four methods, and they must all still hold once the methods share the helper.

The net effect is that the total readers shrink from four full copies to one implementation plus four delegations of one line each. A later change, such as to how the id is bound for the online mode, then happens in one place and applies to all four totals at once.

@@ -675,13 +675,23 @@
      * followed by % plus "false". Any failure is rethrown as AppException with code 8003.
      */
     public static float getTotalAmount(final String s) {
+        return queryTotal(InvoiceQueries2.customerOpenInvoiceTotalUri, InvoiceQueries2.qboCustomerOpenInvoiceTotalUri, s);
+    }
+
+    /**
+     * Shared body of the four total readers. The mobile mode queries mobileUri with s twice plus
+     * "false", and the other mode queries onlineUri with s followed by % plus "false". Column 0 of
+     * the first row is returned, or 0 when there is no row. Any failure is rethrown as
+     * AppException with code 8003.
+     */
+    private static float queryTotal(final Uri mobileUri, final Uri onlineUri, final String s) {
         Cursor cursor = null;
         try {
             if (Utils.isQuickBooksMobile()) {
-                cursor = AppConfig.appContext.getContentResolver().query(InvoiceQueries2.customerOpenInvoiceTotalUri, null, null, new String[] { s, s, "false" }, null);
+                cursor = AppConfig.appContext.getContentResolver().query(mobileUri, null, null, new String[] { s, s, "false" }, null);
             }
             else {
-                cursor = AppConfig.appContext.getContentResolver().query(InvoiceQueries2.qboCustomerOpenInvoiceTotalUri, null, null, new String[] { s + "%", "false" }, null);
+                cursor = AppConfig.appContext.getContentResolver().query(onlineUri, null, null, new String[] { s + "%", "false" }, null);
             }
             float float1;
             if (cursor != null && cursor.moveToFirst()) {
@@ -706,93 +716,21 @@
      * Same shape as getTotalAmount, but it reads the overdue-invoice total URIs.
      */
     public static float getTotalBalance(final String s) {
-        Cursor cursor = null;
-        try {
-            if (Utils.isQuickBooksMobile()) {
-                cursor = AppConfig.appContext.getContentResolver().query(InvoiceQueries2.customerOverdueInvoiceTotalUri, null, null, new String[] { s, s, "false" }, null);
-            }
-            else {
-                cursor = AppConfig.appContext.getContentResolver().query(InvoiceQueries2.qboCustomerOverdueInvoiceTotalUri, null, null, new String[] { s + "%", "false" }, null);
-            }
-            float float1;
-            if (cursor != null && cursor.moveToFirst()) {
-                float1 = cursor.getFloat(0);
-            }
-            else {
-                float1 = 0.0f;
-            }
-            return float1;
-        }
-        catch (Exception ex) {
-            throw new AppException(8003, "Error fetching total", ex);
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryTotal(InvoiceQueries2.customerOverdueInvoiceTotalUri, InvoiceQueries2.qboCustomerOverdueInvoiceTotalUri, s);
     }
     
     /**
      * Same shape as getTotalAmount, but it reads the customer estimate total URIs.
      */
     public static float getTotalCredits(final String s) {
-        Cursor cursor = null;
-        try {
-            if (Utils.isQuickBooksMobile()) {
-                cursor = AppConfig.appContext.getContentResolver().query(EstimateContract.CUSTOMER_ESTIMATE_TOTAL_URI, null, null, new String[] { s, s, "false" }, null);
-            }
-            else {
-                cursor = AppConfig.appContext.getContentResolver().query(EstimateContract.QBO_CUSTOMER_ESTIMATE_TOTAL_URI, null, null, new String[] { s + "%", "false" }, null);
-            }
-            float float1;
-            if (cursor != null && cursor.moveToFirst()) {
-                float1 = cursor.getFloat(0);
-            }
-            else {
-                float1 = 0.0f;
-            }
-            return float1;
-        }
-        catch (Exception ex) {
-            throw new AppException(8003, "Error fetching total", ex);
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryTotal(EstimateContract.CUSTOMER_ESTIMATE_TOTAL_URI, EstimateContract.QBO_CUSTOMER_ESTIMATE_TOTAL_URI, s);
     }
     
     /**
      * Same shape as getTotalAmount, but it reads the customer sales-receipt total URIs.
      */
     public static float getTotalPayments(final String s) {
-        Cursor cursor = null;
-        try {
-            if (Utils.isQuickBooksMobile()) {
-                cursor = AppConfig.appContext.getContentResolver().query(SalesReceiptContract.customerSalesReceiptsTotalUri, null, null, new String[] { s, String.valueOf(s), "false" }, null);
-            }
-            else {
-                cursor = AppConfig.appContext.getContentResolver().query(SalesReceiptContract.qboCustomerSalesReceiptsTotalUri, null, null, new String[] { s + "%", "false" }, null);
-            }
-            float float1;
-            if (cursor != null && cursor.moveToFirst()) {
-                float1 = cursor.getFloat(0);
-            }
-            else {
-                float1 = 0.0f;
-            }
-            return float1;
-        }
-        catch (Exception ex) {
-            throw new AppException(8003, "Error fetching total", ex);
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryTotal(SalesReceiptContract.customerSalesReceiptsTotalUri, SalesReceiptContract.qboCustomerSalesReceiptsTotalUri, s);
     }
     
     /**
